The picker's sub header only ever shows its fixed title, so someone ticking phone numbers and email addresses in a long list cannot see there how many are ticked so far. Let a picker screen opt in to having the header also show the number of currently checked email and phone entries in parentheses after the title. The number should keep up as entries are checked, unchecked or cleared through the adapter, and should disappear when nothing is checked. It must be off by default, so that existing screens keep their plain title.

The adapter already holds everything needed to say how much is selected. Email check states sit in mMailContactSB and phone check states in mPhoneContactSB, and the put and clear methods write to them. None of that reaches the sub header. getSubHeaderView creates an HtcListItemSeparator, gives it getSubTitleText() once, and hands a recycled view back untouched. In a long list the ticked rows scroll away, and the one row that labels the list says nothing about them.

Two things stand in the way of a live number. First, the header text is set only inside the branch for a null view, so a count added there would freeze at whatever it was when the separator was made. Second, putMailContactCheck, putPhoneContactCheck and the two clear methods only touch their arrays. Nothing in them tells the list that a row other than the one tapped may now look different.

For the number itself, the size of the arrays is tempting but wrong. The comment on putMailContactCheck says that false entries stay in the array, so unticking an entry leaves the size as it is. Suppose the email array holds 7 as true, 9 as true and 12 as false, and the phone array holds 30 as true. The sizes add up to 4, while only 3 entries are checked. So I count the true values with a small loop over each array and add the two results.

With a title of "Contacts", that state gives a header reading "Contacts" under the present code, whatever is ticked. With the option on it reads "Contacts (3)". If 30 is then unchecked, putPhoneContactCheck(30, false) stores false, the header is bound again and reads "Contacts (2)". Once both clear methods have run the count is 0 and I return the bare title, because "(0)" would only be noise on a screen where nobody has started choosing.

I make this an option with a setter beside setAutoHideSubHeaderEnabled, off by default. The contact phone and email picker fragment builds this adapter directly, and ExtraFrequencyAdapter extends it, so a header that changed for everyone would alter screens that never asked for it. With the flag false, the text helper returns getSubTitleText() as it is, and the put and clear methods ask for no redraw. A screen has to call the setter before anything different appears.

I keep getSubTitleText out of it and compose the count in a separate helper. A subclass may well supply its own title through that method, and composing outside it means such a title gets the number too without the subclass knowing about the option. The suffix is just digits in parentheses, so no new translated string is needed.

getSubHeaderView now sets the text on every call, for new and recycled separators alike. I considered doing so only while the option is on, but then switching it off would leave the last number sitting on a recycled header. Setting the text unconditionally is cheap, since there is one header row. With the option off it assigns the title again, which matters only if a getSubTitleText override changes its answer over time, and then the fresher title is the better one. The instanceof check means a recycled view of some other class is still returned as it came instead of causing a cast failure.

To keep the number current, the put methods compare the stored state with the new one and request a redraw only when it flips. Putting true for an id that is already true, or false for an id never seen, leaves the count alone and so triggers nothing. The clear methods look for a true value before they empty the array, for the same reason. The redraw goes through notifyDataSetChanged, and only when the option is on and isShowSubHeader() says there is a header to update. Another route is to keep a reference to the header view and write to it directly, but that view can be recycled or off screen, so rebinding through the list is safer.

A bulk change made through the put methods notifies once per flipped entry. Each call mostly schedules a layout, so I expect the cost to be modest, but a screen that turns the option on and ticks very many rows at once should be checked. The same screen must also make these calls on the main thread, as with any adapter notification; I would confirm that when the option is first adopted.

getMailContacts returns the live array, and the picker fragment does fetch it. A write made straight to that array bypasses the put method, so the adapter cannot react to it. The count is computed from the arrays at bind time and is therefore right on the next redraw, just not immediately. I extend the comment there to say so. Returning a copy would break callers that rely on sharing the field, which is not worth it for a label.

The number describes stored states, not boxes currently on screen. If the list is narrowed while entries stay stored, they still count, which is what a person gathering recipients wants to know. An email entry and a phone entry with the same integer id live in different arrays and count as two. Setting the option to the value it already has does nothing, and changing it while the header shows rebinds the list so the title follows at once.

Tests should pin the default first: with entries checked and the option untouched, the header text equals getSubTitleText() and a put sends no notification. With the option on, they should cover the 7, 9, 12 and 30 example giving 3, the drop to 2, and the bare title after both clears. A recycled separator passed back in should carry the new number, and a repeated put of the same value should notify observers only the first time. Turning the option off again should restore the plain title on that same recycled view.

@@ -66,13 +66,21 @@
      * While true, isEmpty reports false whatever the row count.
      */
     protected boolean mLoading = false;
+    /**
+     * While true, the sub header title is followed by the number of checked entries.
+     */
+    private boolean mIsSubHeaderCheckedCountEnabled = false;
 
     /**
      * A later put for the same id overwrites the earlier value; false entries stay in the array
      * rather than being removed.
      */
     public void putMailContactCheck(int _id, boolean select) {
+        boolean changed = getMailContactCheck(_id) != select;
         mMailContactSB.put(_id, select);
+        if (changed) {
+            refreshSubHeaderCheckedCount();
+        }
     }
 
     public boolean getMailContactCheck(int _id) {
@@ -92,12 +100,17 @@
     }
 
     public void clearMailContacts() {
+        boolean changed = hasTrueInMailContact();
         mMailContactSB.clear();
+        if (changed) {
+            refreshSubHeaderCheckedCount();
+        }
     }
 
     /**
      * Returns the field itself, so changes made by the caller show up in check boxes bound
-     * afterwards.
+     * afterwards. The checked count in the sub header likewise follows such changes only when the
+     * list is next redrawn.
      */
     public SparseBooleanArray getMailContacts() {
         return mMailContactSB;
@@ -116,7 +129,11 @@
     }
 
     public void putPhoneContactCheck(int _id, boolean select) {
+        boolean changed = getPhoneContactCheck(_id) != select;
         mPhoneContactSB.put(_id, select);
+        if (changed) {
+            refreshSubHeaderCheckedCount();
+        }
     }
 
     public boolean getPhoneContactCheck(int _id) {
@@ -132,7 +149,11 @@
     }
 
     public void clearPhoneContacts() {
+        boolean changed = hasTrueInPhoneContact();
         mPhoneContactSB.clear();
+        if (changed) {
+            refreshSubHeaderCheckedCount();
+        }
     }
 
     public SparseBooleanArray getPhoneContacts() {
@@ -284,6 +305,50 @@
         mIsEnableHideSubHeaderIfEmpty = enable;
     }
 
+    /**
+     * Off by default. While on, the sub header title ends in the number of checked email and phone
+     * entries, and the put and clear methods redraw the list when that number changes.
+     */
+    public void setSubHeaderCheckedCountEnabled(boolean enable) {
+        if (mIsSubHeaderCheckedCountEnabled != enable) {
+            mIsSubHeaderCheckedCountEnabled = enable;
+            if (isShowSubHeader()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void refreshSubHeaderCheckedCount() {
+        if (mIsSubHeaderCheckedCountEnabled && isShowSubHeader()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Example: title "Contacts" with 3 checked entries gives "Contacts (3)"; with none checked, or
+     * with the option off, the title is returned as it is.
+     */
+    private CharSequence getSubHeaderTextWithCheckedCount() {
+        CharSequence title = getSubTitleText();
+        if (!mIsSubHeaderCheckedCountEnabled) {
+            return title;
+        }
+        int checkedCount = countTrueInSparseBooleanArray(mMailContactSB)
+                + countTrueInSparseBooleanArray(mPhoneContactSB);
+        return checkedCount > 0 ? title + " (" + checkedCount + ")" : title;
+    }
+
+    private static int countTrueInSparseBooleanArray(SparseBooleanArray array) {
+        int size = array.size();
+        int count = 0;
+        for (int i = 0; i < size; ++i) {
+            if (array.valueAt(i)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected boolean isHideSubHeaderIfEmpty() {
         // Uses super.getCount so the header row itself is not counted as content.
@@ -334,14 +399,16 @@
     }
 
     /**
-     * Text is set only when a new separator is created; a recycled view is returned unchanged.
+     * Text is set on every call, because the number of checked entries may have changed since a
+     * recycled view was last bound.
      */
     private View getSubHeaderView(int position, View olderView, ViewGroup parent) {
         View view = olderView;
         if (view == null) {
-            HtcListItemSeparator listItemSeparator = new HtcListItemSeparator(mContext);
-            listItemSeparator.setText(0, getSubTitleText());
-            view = (View) listItemSeparator;
+            view = new HtcListItemSeparator(mContext);
+        }
+        if (view instanceof HtcListItemSeparator) {
+            ((HtcListItemSeparator) view).setText(0, getSubHeaderTextWithCheckedCount());
         }
         return view;
     }
